Asking the contact selection list which section a row belongs to always gives 0, so an index bar can jump to a letter but cannot follow scrolling. Report the row's upper-case sort letter instead, keeping 0 for rows without one and for positions outside the list.

The adapter offers section lookup in one direction only. getSectionForPosition ignores its argument and returns 0 for every row, and the class comment admits as much: only the position lookup does real work. Jumping from a letter to a contact is covered, but a screen that wants to highlight the current letter while the list scrolls gets nothing useful back.

The value to return has to fit the way sections are already used. SelectContactsActivity calls getPositionForSection with s.charAt(0), so a section here is a character code, not an index into an array. I therefore return the first character of the contact's sort letters, upper-cased. The other route would be to fill getSections and return indexes into it, but then the two lookups would speak different languages, and changing the existing one to match would break that caller. getSections stays empty, and the class comment has to say what a section number means, since its claim that every position maps to 0 stops being true.

Take a contact at position 3 with sort letters "bob": today the answer is 0, and it becomes 66, the code of 'B'. A contact whose sort letters are null or empty still gives 0, which stands for no letter. Position -1 also keeps giving 0; that matters because a scroll listener can plausibly pass it when no row is laid out yet, and today's method never throws. The same goes for a position equal to the item count.

A test should pin down lower-case and upper-case sort letters giving the same section, null and empty ones giving 0, and both out-of-range ends giving 0. A round trip is worth having as well: feeding the result for a lettered row into getPositionForSection should land on the first row with that letter, not necessarily the same row. I expect that to hold, but the case handling in that lookup should be checked alongside.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts for selection, each with a name, the default avatar, a selection icon and a
  * divider. It also implements SectionIndexer, so an index bar can jump to the first contact under
- * a letter. Only the position lookup does real work: getSections returns an empty array, and every
- * position maps to section 0.
+ * a letter, and can ask which letter a position falls under. A section is the character code of an
+ * upper-case letter, not an index into getSections, which returns an empty array. Section 0 means
+ * that there is no letter.
  */
 package app.list.adapter;
 
@@ -48,7 +49,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Gives the upper-cased first sort letter, the same kind of value that
+        // getPositionForSection takes. For an item sorted under "b..." this is 'B' (66).
+        // Positions outside the list and items without sort letters give 0.
+        if (position < 0 || position >= getItems().size()) {
+            return 0;
+        }
+        String sortStr = getItems().get(position).getBaseInfo().getSortLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return 0;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     @Override
